The paragraph loops in `ParagraphPainter` are written with hand-managed counters, cached list sizes and mutable accumulators, and the same `drawParagraphs` call appears in two adjacent branches. A reader has to check every counter and reset before seeing that each loop just visits all paragraphs in order. Please rewrite these parts in ordinary Kotlin style, so that what is measured, painted and shifted is obvious at a glance. The drawing must stay exactly as it is: same branches, same shader size, same paint arguments, same canvas and matrix offsets, in the same order. Function signatures must not change.

The code walks `paragraphInfoList` three times, and each time it does so with a `while` loop, a separate index and a size copied into a local beforehand. The index is never used for anything except fetching the current `paragraphInfo` and advancing. The bookkeeping therefore carries no information, yet a reader has to verify it: that `i` starts at zero, that it is reset before the second loop, and that `i++` is present at the end of every body.

The two loops in `drawMultiParagraph` also share state. The measuring loop declares `i` and `size`, and the painting loop then resets `i` and needs a second name, `size2`, for the same count. The measuring loop goes through a typed alias called `paragraphs`, while the painting loop reads `paragraphInfoList` directly, which suggests a difference that does not exist. This is the strongest reason to tidy the loops: the names hint at distinctions the code does not make.

For the loops that paint, I want a plain `for (paragraphInfo in paragraphInfoList)`. Another option is `for (i in paragraphInfoList.indices)`, which avoids an iterator object but keeps an index that nobody needs. The painting loop with a shader already builds a new `ShaderBrush` for every paragraph, so one iterator per loop is a small cost beside that. I accept it in exchange for a loop header that simply says what is visited.

Inside those bodies, `paragraphInfo.paragraph` is the only thing ever taken from `paragraphInfo`, and it is spelled out again for painting, for the canvas translation and for the matrix offset. A local `paragraph` removes that repetition. I also put the seven `paint` arguments on one line, the way the `drawParagraphs` call with the same parameters is already written, so each loop body reads as a short sequence: paint, move the canvas, and, for the shader case, move the gradient.

The measuring loop is different because it produces values rather than effects. It fills two `var`s, `totalHeight` and `maxWidth`, which are only read afterwards to build the `Size` for the shader. Two folds over the list let both become `val`s, each with its rule on the line that declares it. I prefer `fold` starting from `0f` to a `maxOf` with a selector, because the present code also starts from `0f`; the fold keeps that lower limit on the width without any assumption about the paragraphs. `Math.max` becomes Kotlin's `maxOf` for two floats, which gives the same result.

The cost of the folds is that the list is read twice instead of once. Both passes only read `height` and `width`, which are probably cheap properties of an already laid out paragraph, so I do not think this matters beside the painting itself. The additions also happen in the same order as today, starting from `0f`, so even floating-point rounding of `totalHeight` is unaffected.

The branch at the top has a similar awkwardness. When there is at most one paragraph, `drawParagraphs` is called; when the brush is a `SolidColor`, the identical call is made with identical arguments. Joining the two conditions with `||` says directly what the comment above them already says in words. The size test still comes first, and the `ShaderBrush` branch is still reached only when there are several paragraphs and the brush is not a `SolidColor`. I considered turning the chain into a `when`, but with only two branches left it would mostly push the long shader block one level deeper.

Take three paragraphs with heights 20, 30 and 40, widths 100, 80 and 90, and a `ShaderBrush`. Today `totalHeight` goes from 0 to 20, 50 and 90, and `maxWidth` becomes 100 at the first paragraph and stays there, so the shader is created with a size of 100 by 90. With the folds the intermediate sums and maxima are the same, and the shader gets the same 100 by 90. During painting the canvas moves by 20, 30 and 40 in both versions, and the matrix is set to a vertical translation of -20, -30 and -40 in turn.

That example also shows something I am deliberately leaving alone. `setTranslate` replaces the contents of `matrix` rather than adding to it, so the third paragraph in the example is painted with an offset of -30, not the sum of the two earlier heights. Whether the gradient should accumulate its offset is a question about the rendered result, and it deserves its own decision. Mixing it into a readability change would make it impossible to say that the output is unchanged, so the same call with the same value stays.

For the smaller path, take two paragraphs with heights 20 and 30 and a `SolidColor`. The size check is false and the brush check is true, so `drawParagraphs` runs once, as it does now. It paints the first paragraph, translates by 20, paints the second and translates by 30, leaving the canvas moved by 50. The final translation after the last paragraph must stay, because the comment on `drawParagraphs` states that the canvas is left shifted by the sum of all heights. An empty list paints nothing and moves nothing, both before and after.

Once the typed alias is gone, nothing needs the `ParagraphInfo` import any more, because the loop variable's type is inferred, so the import goes with it. I also keep creating `ShaderBrush(shader)` once per paragraph instead of hoisting it out of the loop. A shared brush object might interact with state held by the brush or by the text painting code, and that would need checking for no benefit to this task. The signatures and the `@JvmStatic` annotation stay, so both functions are called just as before.

A useful test would record the calls made on the canvas and on the paragraphs, rather than compare pixels. It should cover zero, one and three paragraphs with a `SolidColor`, and three paragraphs of unequal heights and widths with a `ShaderBrush`. For the shader case it should pin the size passed to `createShader`, the order of paint and translate, and the translation in the shader's local matrix at each paint. Placing the widest paragraph in the middle would also make sure that `maxWidth` is a true maximum and not simply the first or last width.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.text.MultiParagraph
-import androidx.compose.ui.text.ParagraphInfo
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
@@ -32,51 +31,28 @@
 
         // With at most one paragraph, or a SolidColor brush, each paragraph is drawn with the brush
         // unchanged.
-        if (paragraphInfoList.size <= 1) {
-            drawParagraphs(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
-        } else if (brush is SolidColor) {
+        if (paragraphInfoList.size <= 1 || brush is SolidColor) {
             drawParagraphs(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
         } else if (brush is ShaderBrush) {
             // There are multiple paragraphs which draw together with one gradient brush. Draw
             // paragraph by paragraph and update the shader to present one gradient shader.
-            var totalHeight = 0f
+            val totalHeight = paragraphInfoList.fold(0f) { sum, info -> sum + info.paragraph.height }
             // Height is summed and width is maximised over all paragraphs. Example: heights 20 and
             // 30 with widths 100 and 80 give a shader size of 100 x 50.
-            var maxWidth = 0f
-            val paragraphs: List<ParagraphInfo> = paragraphInfoList
-            var i = 0
-            val size: Int = paragraphs.size
-            while (i < size) {
-                val paragraphInfo = paragraphs[i]
-                totalHeight += paragraphInfo.paragraph.height
-                maxWidth = Math.max(maxWidth, paragraphInfo.paragraph.width)
-                i++
-            }
+            val maxWidth = paragraphInfoList.fold(0f) { max, info -> maxOf(max, info.paragraph.width) }
 
             // The shader is created once for the whole block instead of once per paragraph.
             val shader: Shader = brush.createShader(Size(maxWidth, totalHeight))
             val matrix = Matrix()
             // The shader's current local matrix is copied into matrix before the loop changes it.
             shader.getLocalMatrix(matrix)
-            i = 0
-            val size2: Int = paragraphInfoList.size
-            while (i < size2) {
-                val paragraphInfo = paragraphInfoList[i]
-                paragraphInfo.paragraph.paint(
-                    canvas,
-                    ShaderBrush(shader),
-                    alpha,
-                    shadow,
-                    decoration,
-                    drawStyle,
-                    blendMode
-                )
-
-                canvas.translate(0f, paragraphInfo.paragraph.height)
+            for (paragraphInfo in paragraphInfoList) {
+                val paragraph = paragraphInfo.paragraph
+                paragraph.paint(canvas, ShaderBrush(shader), alpha, shadow, decoration, drawStyle, blendMode)
+                canvas.translate(0f, paragraph.height)
                 // offset the gradient by the height of the paragraph
-                matrix.setTranslate(0f, -paragraphInfo.paragraph.height)
+                matrix.setTranslate(0f, -paragraph.height)
                 shader.setLocalMatrix(matrix)
-                i++
             }
         }
         canvas.restore()
@@ -88,22 +64,10 @@
      */
     @JvmStatic
     fun MultiParagraph.drawParagraphs(canvas: Canvas, brush: Brush, alpha: Float, shadow: Shadow?, decoration: TextDecoration?, drawStyle: DrawStyle?, blendMode: BlendMode) {
-        var i = 0
-        val size: Int = paragraphInfoList.size
-        while (i < size) {
-            val paragraphInfo = paragraphInfoList[i]
-            paragraphInfo.paragraph.paint(
-                canvas,
-                brush,
-                alpha,
-                shadow,
-                decoration,
-                drawStyle,
-                blendMode
-            )
-
-            canvas.translate(0f, paragraphInfo.paragraph.height)
-            i++
+        for (paragraphInfo in paragraphInfoList) {
+            val paragraph = paragraphInfo.paragraph
+            paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode)
+            canvas.translate(0f, paragraph.height)
         }
     }
 }
